The call wake lock expires on its own ten minutes after a call starts. It is acquired once with a 10-minute safety timeout and never extended, so on longer calls the screen is no longer held awake and can turn off or dim mid-conversation.

The wake lock should stay held for as long as the call is active and be released promptly when the call ends. Each individual hold should still time out as a safety net. Acquiring and releasing can also run on different threads (the telecom connection and the activity), and must not leave a stale lock behind.

Today `acquireCallWakeLock` first releases any previous lock. It then builds a new wake lock tagged "apprtc:CallWakeLock" and calls `acquire(10*60*1000L)` exactly once, with the comment "Use a 10-minute timeout as safety". Nothing ever touches that lock again until `releaseCallWakeLock` runs. The platform releases a timed acquisition by itself when the timeout elapses. So for any call that lasts more than 600000 ms the lock silently stops being held, even though the connection is still active and `releaseCallWakeLock` has not been called. The safety timeout is reasonable as protection against a leaked lock, but as written it doubles as a hard cap on call length.

Here is a concrete case. A call starts at minute 0 and ends at minute 25. Under the present lines the lock is held from 0 to 10 and then drops. For the remaining 15 minutes the screen follows the normal screen timeout. At minute 25 `releaseCallWakeLock` finds `callWakeLock` non-null but `isHeld()` false, so it skips the whole block and leaves the stale reference in place. Under the new lines the lock is re-acquired at minute 9 and again at minute 18, each time with a fresh 10-minute timeout. It is released at minute 25 when the call ends.

I want to keep the per-acquisition timeout, because it is the only thing that stops a missed release from keeping the screen on forever. So I am not switching to an untimed `acquire()`. Instead I renew the lock shortly before each timeout. A `Handler` on the main looper posts a runnable after `CALL_WAKE_LOCK_RENEW_MS`. That is the timeout minus one minute, so 540000 ms, which gives a comfortable margin before the 600000 ms expiry. The runnable re-acquires with the same timeout and reposts itself. The 10-minute literal becomes a named constant so that the renewal interval is derived from it and cannot drift, and the old comment is replaced because it no longer describes the behaviour.

Re-acquiring has a pitfall. Wake locks are reference counted by default, so each extra `acquire` adds to the count, and the single `release()` in `releaseCallWakeLock` would no longer free the lock. With reference counting, each timed acquire also schedules its own decrement, which makes the held state hard to reason about. Calling `setReferenceCounted(false)` on the call lock avoids both problems. In non-counted mode a new timed acquire replaces the pending timeout, and one `release()` frees the lock outright. That is exactly the "extend" behaviour I need. The temporary wake lock in `acquireTemporaryWakeLock` is a single fire-and-forget acquisition, so it does not need this.

The lock is used from two places. `VoipConnection` acquires and releases it from telecom callbacks, and `MainActivity` releases it from the UI thread. The renewal runnable adds a third actor on the main looper. Without coordination, a renewal could run between a release and the nulling of the field, or after it, and re-acquire a lock that should be gone. So I make `acquireCallWakeLock`, `releaseCallWakeLock` and the new private `renewCallWakeLock` `synchronized` on the class. Release removes any pending renewal before it releases and clears the field. A renewal that is already waiting for the monitor then sees `callWakeLock == null` and returns without reposting. `acquireCallWakeLock` calls `releaseCallWakeLock` from inside its own synchronized body, and that is fine because Java monitors are reentrant.

While in `releaseCallWakeLock`, I also fix the stale reference. Today the field is only cleared when the lock is still held, so a lock that timed out, or that failed to acquire, lingers. I split the condition so that the lock is released only if `isHeld()` is true, but the field is always set to null when it is non-null. Callers see no difference in the common path: an active call's lock is released exactly as before.

There are a few edge cases. If `acquire` throws inside the try block, the catch logs as before and no renewal is posted, because the `postDelayed` call comes after the `acquire` in the same try. A later release then clears the unheld lock. If `newWakeLock` is not reached because `powerManager` is null, nothing is scheduled. If renewal itself throws, it logs "Error renewing call wake lock" and stops renewing, so the lock falls back to its last timeout instead of looping on errors. The `Handler` is created with `Looper.getMainLooper()`, so it works no matter which thread first loads the class.

One trade-off is worth naming. Renewal means a caller that never calls `releaseCallWakeLock` would now keep the screen awake indefinitely, where before it gave up after ten minutes. The callers pair every acquire with a release on call teardown, so I accept this. The renewal chain is tied strictly to the field being non-null, and only a release or a fresh acquire clears it.

A test should pin down four things. After `acquireCallWakeLock`, the lock is held and a renewal is pending. After advancing the main looper past 540000 ms, the lock is still held and another renewal is pending. After `releaseCallWakeLock`, the lock is not held, no renewal is pending, and a further advance does not re-acquire it. A second `acquireCallWakeLock` leaves exactly one lock held with a single pending renewal. A robolectric-style shadow looper would let all of this run without real delays.

The public signatures stay the same, so `MainActivity` and `VoipConnection` need no changes. The only change they can observe is that the wake lock now lasts for the whole call instead of ten minutes.

@@ -4,6 +4,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -13,6 +15,17 @@
  */
 public class WakeManager {
     private static final String TAG = "WakeManager";
+    // Each acquisition of the call wake lock expires after this long as a safety net
+    private static final long CALL_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Renew well before expiry so an ongoing call never loses the lock
+    private static final long CALL_WAKE_LOCK_RENEW_MS = CALL_WAKE_LOCK_TIMEOUT_MS - 60 * 1000L;
+    private static final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable renewCallWakeLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renewCallWakeLock();
+        }
+    };
     private static PowerManager.WakeLock callWakeLock;
     
     /**
@@ -61,7 +74,7 @@
     /**
      * Acquire a wake lock for during call duration
      */
-    public static void acquireCallWakeLock(Context context) {
+    public static synchronized void acquireCallWakeLock(Context context) {
         releaseCallWakeLock(); // Release any existing lock first
         
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -74,8 +87,11 @@
                 "apprtc:CallWakeLock");
             
             try {
-                // Use a 10-minute timeout as safety
-                callWakeLock.acquire(10*60*1000L);
+                // Not reference counted: renewals extend the timeout and one release frees it
+                callWakeLock.setReferenceCounted(false);
+                // Each acquisition times out as a safety net; it is renewed while the call lasts
+                callWakeLock.acquire(CALL_WAKE_LOCK_TIMEOUT_MS);
+                renewHandler.postDelayed(renewCallWakeLockRunnable, CALL_WAKE_LOCK_RENEW_MS);
             } catch (Exception e) {
                 Log.e(TAG, "Error acquiring call wake lock", e);
             }
@@ -83,14 +99,32 @@
     }
     
     /**
+     * Extend the call wake lock before its safety timeout expires
+     */
+    private static synchronized void renewCallWakeLock() {
+        if (callWakeLock == null) {
+            return;
+        }
+        try {
+            callWakeLock.acquire(CALL_WAKE_LOCK_TIMEOUT_MS);
+            renewHandler.postDelayed(renewCallWakeLockRunnable, CALL_WAKE_LOCK_RENEW_MS);
+        } catch (Exception e) {
+            Log.e(TAG, "Error renewing call wake lock", e);
+        }
+    }
+    
+    /**
      * Release call wake lock
      */
-    public static void releaseCallWakeLock() {
-        if (callWakeLock != null && callWakeLock.isHeld()) {
-            try {
-                callWakeLock.release();
-            } catch (Exception e) {
-                Log.w(TAG, "Error releasing wake lock", e);
+    public static synchronized void releaseCallWakeLock() {
+        renewHandler.removeCallbacks(renewCallWakeLockRunnable);
+        if (callWakeLock != null) {
+            if (callWakeLock.isHeld()) {
+                try {
+                    callWakeLock.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Error releasing wake lock", e);
+                }
             }
             callWakeLock = null;
         }
